When a packed colour handed to ColorPacker cannot be used, for instance because a caller passes a plain ARGB number where a packed value is expected, the failure comes out of Compose without saying which ColorPacker call was made or with which values. Both kinds of colour are a Long, so the mistake is easy to make and hard to trace. A failure in copy, compositeOver, luminance, toArgb or lerp should report the call, its arguments with colours in readable hex, and a hint when a value looks like unpacked ARGB. Results, exception types and existing messages must stay as they are.

The five functions that compute something from a colour, namely copy, compositeOver, luminance, toArgb and lerp, all start by wrapping a raw Long with Color(color.toULong()). That constructor accepts any bits, so nothing is checked at this point. The first complaint comes later, inside Compose, when the conversion needs the colour space that is encoded in the lowest six bits of the value. By then the exception concerns a colour space index or a component range, and nothing in these lines adds the Long that caused it.

The mix-up is realistic because the program keeps two meanings in one type. Theme code writes ARGB literals such as 4279900698L and turns them into packed values with fromArgb, while toArgb, lerp and the others expect the packed form. If a caller forgets fromArgb, everything still compiles. From Java an ARGB int is even widened to long silently, which gives a sign-extended value.

Take toArgb(4294967295L), which is opaque white as ARGB but not as a packed colour. Its lowest six bits are 63, which is probably not a known colour space, so today the call most likely ends in an index exception that mentions 63 at best. Under the new code the same exception is thrown, and it carries the detail "ColorPacker.toArgb(color=0x00000000ffffffff (possibly an ARGB value that was never packed))". If Java passes the int -1 instead, the hex becomes 0xffffffffffffffff and the same hint appears.

I attach the detail as a suppressed exception instead of wrapping the failure in a new one. A wrapper would change the exception type, and a handler somewhere may depend on that type. A suppressed exception leaves the type, message and cause alone, yet it is printed with the stack trace, which is where someone will look. I also decide against validating the bits up front. These lines have no list of valid colour space indices, so a check would have to copy knowledge that belongs to Compose, and it could reject values that work today. Writing to a log is less useful too, because the line could be separated from the crash it explains.

The hint needs some care. A value counts as suspicious when its lower 32 bits are not all zero and its upper 32 bits are either all zero or all one. The condition on the lower half matters because packed white is 0xffffffff00000000, whose upper half is all ones although it is perfectly valid. Transparent, which is zero, is excluded for the same reason. The unspecified value gets its own label, since it could otherwise match the pattern. A wide-gamut colour with no red and no green can also have an empty upper half, so the text says "possibly" and the hint never influences a result.

For copy I include the four channel arguments and the mask, because a component that is out of range can be the culprit just as well as the colour. With a call like copy(text, 0.55f, 0.0f, 0.0f, 0.0f, 14), the mask shows that only alpha is taken from the arguments. lerp reports both colours and the fraction, and compositeOver reports both colours, so one bad operand can be told apart from a good one. The text is built only after a failure, and the helper is inline, so drawing code does no string work on the normal path.

One limit remains: 4278190080L, ARGB black, has zero in its lowest six bits, so toArgb returns 0 for it without any exception, both now and afterwards. Reporting that would mean judging successful calls, which I leave out. A test should pin that toArgb(4294967295L) keeps its exception type and gains one suppressed exception containing the hex value and the hint. It should also check that a lerp with packed white and one bad colour puts the hint on the bad colour only, and that valid inputs return the same results as before.

@@ -23,12 +23,14 @@
     /** Color.copy(alpha, red, green, blue) with the compiler's default mask (bit set = keep the channel) */
     @JvmStatic fun copy(color: Long, alpha: Float, red: Float, green: Float, blue: Float, mask: Int): Long {
         val c = Color(color.toULong())
-        return c.copy(
-            alpha = if (mask and 1 != 0) c.alpha else alpha,
-            red = if (mask and 2 != 0) c.red else red,
-            green = if (mask and 4 != 0) c.green else green,
-            blue = if (mask and 8 != 0) c.blue else blue,
-        ).value.toLong()
+        return reporting({ "copy(color=${describe(color)}, alpha=$alpha, red=$red, green=$green, blue=$blue, mask=$mask)" }) {
+            c.copy(
+                alpha = if (mask and 1 != 0) c.alpha else alpha,
+                red = if (mask and 2 != 0) c.red else red,
+                green = if (mask and 4 != 0) c.green else green,
+                blue = if (mask and 8 != 0) c.blue else blue,
+            ).value.toLong()
+        }
     }
 
     /** Color.alpha */
@@ -48,15 +50,41 @@
 
     /** Color.compositeOver(background) (compositeOver--OWjLjI) */
     @JvmStatic fun compositeOver(color: Long, background: Long): Long =
-        Color(color.toULong()).compositeOver(Color(background.toULong())).value.toLong()
+        reporting({ "compositeOver(color=${describe(color)}, background=${describe(background)})" }) {
+            Color(color.toULong()).compositeOver(Color(background.toULong())).value.toLong()
+        }
 
     /** Color.luminance() (luminance-8_81llA) */
-    @JvmStatic fun luminance(color: Long): Float = Color(color.toULong()).luminance()
+    @JvmStatic fun luminance(color: Long): Float =
+        reporting({ "luminance(color=${describe(color)})" }) { Color(color.toULong()).luminance() }
 
     /** Color.toArgb() (toArgb-8_81llA) */
-    @JvmStatic fun toArgb(color: Long): Int = Color(color.toULong()).toArgb()
+    @JvmStatic fun toArgb(color: Long): Int =
+        reporting({ "toArgb(color=${describe(color)})" }) { Color(color.toULong()).toArgb() }
 
     /** lerp(start, stop, fraction) (lerp-jxsXWHM) */
     @JvmStatic fun lerp(start: Long, stop: Long, fraction: Float): Long =
-        androidx.compose.ui.graphics.lerp(Color(start.toULong()), Color(stop.toULong()), fraction).value.toLong()
+        reporting({ "lerp(start=${describe(start)}, stop=${describe(stop)}, fraction=$fraction)" }) {
+            androidx.compose.ui.graphics.lerp(Color(start.toULong()), Color(stop.toULong()), fraction).value.toLong()
+        }
+
+    /** Runs [block]; a failure is rethrown unchanged, with the call and its arguments attached as suppressed */
+    private inline fun <T> reporting(call: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalArgumentException("ColorPacker.${call()}"))
+            throw e
+        }
+
+    /** A packed value in hex, with a hint if it looks like a zero- or sign-extended ARGB int */
+    private fun describe(color: Long): String {
+        val hex = "0x" + color.toULong().toString(16).padStart(16, '0')
+        val high = color shr 32
+        return when {
+            color == unspecified -> "$hex (Unspecified)"
+            color.toInt() != 0 && (high == 0L || high == -1L) -> "$hex (possibly an ARGB value that was never packed)"
+            else -> hex
+        }
+    }
 }
